Switching pages on the main screen depends on hand-kept lists. Each of the six page fragments is looked up by name, hidden by name, and then shown or added in its own copy of the same code. If a new page misses its hide step, it stays visible behind or over the next page selected. Selecting a page should leave only that page visible in the container, whatever else the container holds, with no per-page list of what to hide. Lazy creation, existing tags, the CRGB mode variant and the remembered page must stay as they are.

The method that switches pages, showFragment, does three jobs for every page, and each job is written out by hand. It fetches six fragments by tag into six local variables, runs six null-checked hide calls, and then enters a switch where every branch repeats the same add-or-show decision. The only things that differ from page to page are the class and the variable name.

The trouble is how those parts depend on each other. A page is correct only if it has a lookup, a hide block and a branch that all agree. Nothing ties them together, so the compiler accepts a page that has a branch but no hide. The result would be a fragment that appears on first selection and never leaves, drawn together with whatever is chosen next.

That is a gap in how the code is built rather than a failure for the current six. With ModeFragment, ModeCRGBFragment, MusicFragment, MicFragment, ParamFragment and SportsFragment, every hide is present today. What I want is for hiding to stop depending on someone remembering it, and for the branches to say only what is particular to their page.

For the hiding part, the rule the code is really after is that nothing in the page container stays visible except the requested page. The fragment manager already knows what is in the container, because every add here passes R.id.container and a fragment reports that id through getId. So I can loop over getFragments and hide each fragment whose id is R.id.container. No page needs to be named, and the set is always up to date.

The id check is not optional. The same fragment manager can hold fragments that are not pages: the device fragment probably sits in the drawer under another container id, and the permission library probably keeps a fragment with no view of its own. Hiding everything would blank the drawer as soon as a tab changes. Comparing getId with R.id.container limits the loop to the pages.

I consider a constant array of the six page classes instead, looping over it to look up and hide. It would shorten the method, but it keeps the same weakness: a page could have its branch and be missing from the array. Asking the container removes the second list altogether, which is the point of the work, so I prefer it.

For the show-or-add part, one helper could take only a class and build the fragment reflectively. I would rather not. Direct constructor calls are checked at compile time and stay visible to a code shrinker, whereas a reflective call might need keep rules whose presence I would have to check. So I split the work in two: showExistingPage looks up the tag and shows the fragment if it is there, and addPage puts a freshly constructed one into the container.

showExistingPage returns a boolean so that the branch constructs a fragment only when none is found. That matters because lazy creation is part of the present behaviour: a branch calls new MusicFragment() only when the lookup gives null. If I passed an instance to a single helper, every tab selection would build an object and usually throw it away, along with anything its constructor does.

The tags have to stay exactly the same. Today each page is added under its class's getSimpleName and found by that name. addPage takes the name from the instance's own class, and showExistingPage takes it from the class it is given, so for MusicFragment both sides still produce the same string. Fragments restored after the activity is recreated keep their tag and container id, so both the lookup and the loop find them.

Take page 2, the music page, selected for the first time while ModeFragment is showing. Under the present lines musicFragment is null and modeFragment is not, so the transaction hides ModeFragment and adds a MusicFragment. Under the new lines the loop finds ModeFragment in R.id.container and hides it, showExistingPage returns false, and addPage adds a MusicFragment. On a later selection of 2, both versions hide the existing MusicFragment along with the rest and then show it in the same transaction, so it ends up visible and no second instance is made.

Now take a seventh page whose author writes a branch but forgets the hide, and suppose it is on screen when page 2 is chosen. With the present lines, the six null checks never mention it, so it stays visible next to MusicFragment. With the loop, its container id matches R.id.container, it is hidden, and only MusicFragment remains. The same goes for a second instance under one tag: a lookup by tag returns just one of them, while the loop reaches both.

The mode page needs a little care, because it has two classes behind one page id. The test of mDeviceType against DeviceType.CRGB stays where it is, and each side keeps its own class. When the type changes from CRGB to something else, the loop hides ModeCRGBFragment and the other side shows or adds ModeFragment, as happens now. The assignments to mCurrentPage after each branch are untouched, so the remembered page behaves as before.

There are two limits I accept. The transaction is still committed with commitAllowingStateLoss, which is deferred, so two selections before the first one runs would both work from the old contents, just as they do today; forcing it to run at once could throw if a selection arrives during another fragment transaction. And any fragment that other code might place in R.id.container would now be hidden too, which fits the container's purpose, though it still has to be checked that nothing relies on the opposite. The page fragments call goToSetting and deviceMenuClick on this activity, and neither method changes.

A test should drive the real fragment manager rather than check individual calls. It should select every page in turn, execute the pending transactions, and assert that exactly one fragment with the id R.id.container is not hidden and that it has the expected class. It should select music twice and find the same instance, switch the device type between CRGB and another with the mode tab active, and confirm that a fragment outside the page container keeps its visibility throughout.

@@ -306,31 +306,13 @@
     private void showFragment(int page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment modeFragment = fragmentManager.findFragmentByTag(ModeFragment.class.getSimpleName());
-        Fragment modeCRGBFragment = fragmentManager.findFragmentByTag(ModeCRGBFragment.class.getSimpleName());
-        Fragment musicFragment = fragmentManager.findFragmentByTag(MusicFragment.class.getSimpleName());
-        Fragment micFragment = fragmentManager.findFragmentByTag(MicFragment.class.getSimpleName());
-        Fragment paramFragment = fragmentManager.findFragmentByTag(ParamFragment.class.getSimpleName());
-        Fragment sportFragment = fragmentManager.findFragmentByTag(SportsFragment.class.getSimpleName());
-        // All six known pages are hidden first, so only the requested one ends up visible; this
-        // also hides the other mode variant after the device type changes.
-        if (null != modeFragment) {
-            fragmentTransaction.hide(modeFragment);
-        }
-        if (null != modeCRGBFragment) {
-            fragmentTransaction.hide(modeCRGBFragment);
-        }
-        if (null != musicFragment) {
-            fragmentTransaction.hide(musicFragment);
-        }
-        if (null != micFragment) {
-            fragmentTransaction.hide(micFragment);
-        }
-        if (null != paramFragment) {
-            fragmentTransaction.hide(paramFragment);
-        }
-        if (null != sportFragment) {
-            fragmentTransaction.hide(sportFragment);
+        // Everything in the page container is hidden first, so only the requested page ends up
+        // visible; this also hides the other mode variant after the device type changes. Fragments
+        // outside the container are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                fragmentTransaction.hide(fragment);
+            }
         }
         // Example: the first selection of music (2) adds a new MusicFragment; a later selection
         // finds it by tag, keeps it hidden in the block above, and shows it here.
@@ -339,55 +321,37 @@
                 // The CRGB device type gets ModeCRGBFragment and every other type gets
                 // ModeFragment; both live in the same container under different tags.
                 if (mDeviceType == DeviceType.CRGB.getIndex()) {
-                    if (null == modeCRGBFragment) {
-                        fragmentTransaction.add(R.id.container, new ModeCRGBFragment(),
-                                ModeCRGBFragment.class.getSimpleName());
-                    } else {
-                        fragmentTransaction.show(modeCRGBFragment);
+                    if (!showExistingPage(fragmentManager, fragmentTransaction, ModeCRGBFragment.class)) {
+                        addPage(fragmentTransaction, new ModeCRGBFragment());
                     }
                 } else {
-                    if (null == modeFragment) {
-                        fragmentTransaction.add(R.id.container, new ModeFragment(),
-                                ModeFragment.class.getSimpleName());
-                    } else {
-                        fragmentTransaction.show(modeFragment);
+                    if (!showExistingPage(fragmentManager, fragmentTransaction, ModeFragment.class)) {
+                        addPage(fragmentTransaction, new ModeFragment());
                     }
                 }
                 mCurrentPage = page;
                 break;
             case FRAGMENT_MUSIC:
-                if (null == musicFragment) {
-                    fragmentTransaction.add(R.id.container, new MusicFragment(),
-                            MusicFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(musicFragment);
+                if (!showExistingPage(fragmentManager, fragmentTransaction, MusicFragment.class)) {
+                    addPage(fragmentTransaction, new MusicFragment());
                 }
                 mCurrentPage = page;
                 break;
             case FRAGMENT_MIC:
-                if (null == micFragment) {
-                    fragmentTransaction.add(R.id.container, new MicFragment(),
-                            MicFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(micFragment);
+                if (!showExistingPage(fragmentManager, fragmentTransaction, MicFragment.class)) {
+                    addPage(fragmentTransaction, new MicFragment());
                 }
                 mCurrentPage = page;
                 break;
             case FRAGMENT_SPORT:
-                if (null == sportFragment) {
-                    fragmentTransaction.add(R.id.container, new SportsFragment(),
-                            SportsFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(sportFragment);
+                if (!showExistingPage(fragmentManager, fragmentTransaction, SportsFragment.class)) {
+                    addPage(fragmentTransaction, new SportsFragment());
                 }
                 mCurrentPage = page;
                 break;
             case FRAGMENT_PARAM:
-                if (null == paramFragment) {
-                    fragmentTransaction.add(R.id.container, new ParamFragment(),
-                            ParamFragment.class.getSimpleName());
-                } else {
-                    fragmentTransaction.show(paramFragment);
+                if (!showExistingPage(fragmentManager, fragmentTransaction, ParamFragment.class)) {
+                    addPage(fragmentTransaction, new ParamFragment());
                 }
                 mCurrentPage = page;
                 break;
@@ -396,6 +360,30 @@
         // transaction is still committed; commitAllowingStateLoss avoids an exception after the
         // state is saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page of the given class if it was added before and returns true; false means that
+     * the page does not exist yet and the caller has to add it.
+     */
+    private boolean showExistingPage(FragmentManager fragmentManager,
+                                     FragmentTransaction fragmentTransaction,
+                                     Class<? extends Fragment> pageClass) {
+        Fragment pageFragment = fragmentManager.findFragmentByTag(pageClass.getSimpleName());
+        if (null == pageFragment) {
+            return false;
+        }
+        fragmentTransaction.show(pageFragment);
+        return true;
+    }
+
+    /**
+     * Adds a new page to the container, tagged with its simple class name so that showExistingPage
+     * finds it the next time.
+     */
+    private void addPage(FragmentTransaction fragmentTransaction, Fragment pageFragment) {
+        fragmentTransaction.add(R.id.container, pageFragment,
+                pageFragment.getClass().getSimpleName());
     }
 
     public void goToSetting() {
